The order-aborted dialog gives no clue when something goes wrong. If the reason arrives after the view exists, if the dialog is restored without its reason or listener, if the user confirms with no listener or closes it without the button, or if the window cannot be sized, nothing is written anywhere. Each case looks like an ordinary cancellation, so a missing reason or callback is hard to trace. Please have the dialog log these situations, plus the normal steps at a lower level. Leave the reason's text out of the log, and keep what the user sees and what callers get unchanged.

This dialog depends on two values handed to it from outside, a reason and a listener, and it tolerates the absence of both. A null or empty reason selects the generic message, and a missing listener is skipped by a null check before dismiss. That tolerance is right for the user, but it also means that a wiring mistake and a normal cancellation look exactly alike. I want to keep the tolerance and make the silent branches speak.

The first quiet case is ordering. The setReason method only assigns the field and does nothing to a view that already exists. If a caller passes "driver unavailable" after the view is built with a null reason, the user keeps reading the generic text and the late value goes nowhere. Under the new code the field is still assigned and the text on screen still does not change, but a warning says the call came too late and describes the reason as 18 chars.

To detect that, I could add a boolean that turns true once the message is bound. The trouble is that a fragment's view can be destroyed and built again on the same instance, so the flag would need resetting in another lifecycle method or it would warn wrongly. The platform already tracks this: getView() is null until the view has been created and null again after it is destroyed. Asking it at the moment of the call needs no extra state.

The listener looks similar but behaves differently. The click handler reads the field when the button is tapped, so a listener supplied after the view exists still gets its callback. A warning there would be false. I log that case at debug level only, saying whether the listener was set or cleared, because it helps to explain a later tap and it is a reasonable thing for an owner to do after a restore.

Restoration is the second quiet case. When the system recreates the fragment, onCreateView receives a non-null savedInstanceState, yet both values live in plain fields that a fresh instance starts with as null. The dialog then shows the generic message and its button notifies nobody. The new code writes one debug line per view creation with the state of the reason, the listener and the restored flag, and adds a warning when a restored dialog lacks either value. A cancellation that never had a reason can trigger that warning too, so its wording says the values may have been lost and does not claim that they were.

The third case is the confirm tap. Today, with a null listener, the handler goes straight to dismiss, and whoever expected onConfirm sees nothing happen. I add an else branch with a warning, and a debug line just before the callback when a listener is present. The second line matters because it separates a callback that was never made from one that was made and failed in the listener's own code. The order stays as it is: the listener first, then dismiss.

There is also a way to close the dialog that bypasses the button. If it is cancelable, which probably depends on its base class or its owner, pressing back cancels it without passing through the click handler, so onConfirm is not called from there. I override onCancel, call the superclass first and log the event at info level. I deliberately do not call the listener from it, since that would change behaviour for callers, and this work is only about being able to see what happened. A plain dismiss() is not a cancel, so a normal confirmation does not produce this line.

The fourth case is the window. In onResume the sizing block is skipped entirely when the dialog or its window is null, and the layout then simply looks wrong. The new else branch states which of the two is missing. On the normal path I log the width that was applied: for a screen 1080 px wide that is 972, the same value params.width gets today. The title feature request in onCreateView has the same kind of null check, so it gets a matching warning.

What must not go into the log is the reason itself. It comes from outside this dialog and may be free text about a particular order or driver, while the log only needs to answer whether it was there. A small private method therefore turns it into "not set", "empty" or a character count. Null and empty lead to the same message on screen, but I keep them distinct in the log because they point to different causes: one suggests the setter was not called, the other that it was called with nothing useful.

For the output I use android.util.Log, which belongs to the platform the class is already built on. The project may have a logging wrapper of its own, which would have to be checked, but nothing in this code points to one. The tag is the class name, which at 19 characters stays below the 23-character tag limit that older Android versions enforce for some calls. Levels follow one rule: warnings for states where a value or an effect is missing, info for a close without the button, debug for ordinary progress.

For callers, nothing changes beyond the log output. The signatures of setReason and setListener stay the same, nothing new is thrown on purpose, and no new condition guards an existing statement. The log calls only read fields, the view and the dialog. The one new lifecycle hook, onCancel, passes the event on to the superclass before doing its own work, so whatever the base does with it still happens.

A test should pin the silence that ends here. With a log capture in place, setting a reason before the view is created should give no late-call warning, and setting one afterwards should give exactly one, with the displayed text unchanged. Tapping with no listener should warn and still dismiss; tapping with one should call onConfirm once. A check that the captured output never contains the words "driver unavailable" after that reason is set guards the rule most likely to be broken by a later, well-meant log line.

@@ -6,9 +6,11 @@
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class OrderAbortedDialog2 extends BaseDialogFragment {
 
+    /**
+     * Tag of every log line of this dialog. Warnings mark a missing value or effect, debug lines
+     * mark ordinary progress.
+     */
+    private static final String LOG_TAG = "OrderAbortedDialog2";
+
     private OrderAbortedListener listener;
     /**
      * Null or empty selects the generic cancellation message.
@@ -32,6 +40,18 @@
 
     public interface OrderAbortedListener {
         void onConfirm();
+    }
+
+    /**
+     * Describes the reason for log lines without repeating its text; for example "driver
+     * unavailable" becomes "18 chars". Null and empty are kept apart, although both show the
+     * generic message.
+     */
+    private String describeReasonForLog() {
+        if (reason == null) {
+            return "not set";
+        }
+        return reason.isEmpty() ? "empty" : reason.length() + " chars";
     }
 
     /**
@@ -48,11 +68,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final boolean restored = savedInstanceState != null;
+        Log.d(LOG_TAG, "Creating view: reason " + describeReasonForLog()
+                + ", listener " + (listener != null ? "set" : "not set")
+                + ", restored=" + restored);
+        if (restored && (reason == null || listener == null)) {
+            // Both live in plain fields only, so a recreated instance starts without them.
+            Log.w(LOG_TAG, "Restored without reason or listener, earlier values may have been lost");
+        }
+
         // Inflated straight into the container with attachToRoot true.
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_aborted, container, true);
 
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(LOG_TAG, "No dialog while creating the view, title feature not requested");
         }
         bindData(root);
 
@@ -76,17 +107,37 @@
     private void onAbortedButtonClick(View view) {
         // The listener is called before dismiss, and the dialog closes even when none is set.
         if (listener != null){
+            Log.d(LOG_TAG, "Confirmed, notifying listener");
             listener.onConfirm();
+        } else {
+            Log.w(LOG_TAG, "Confirmed with no listener set, nobody is notified");
         }
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is closed without its button, for example with the back key.
+        Log.i(LOG_TAG, "Cancelled without the button, listener not notified");
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+        if (getView() != null) {
+            // The message is already built and is not rebuilt here.
+            Log.w(LOG_TAG, "setReason called after the view was created: reason "
+                    + describeReasonForLog() + ", shown message unchanged");
+        }
     }
 
     public void setListener(OrderAbortedListener listener) {
         this.listener = listener;
+        if (getView() != null) {
+            // Still takes effect, because the listener is read when the button is tapped.
+            Log.d(LOG_TAG, "Listener " + (listener != null ? "set" : "cleared")
+                    + " after the view was created");
+        }
     }
 
     @Override
@@ -103,6 +154,10 @@
             // A transparent window background lets the layout's own background show instead of the
             // default dialog frame.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Log.d(LOG_TAG, "Window sized, width=" + params.width);
+        } else {
+            Log.w(LOG_TAG, "Window not sized: "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
         }
     }
 }
